The time window that joins presses into a double or triple click is fixed at 300 ms. Components built on this panel cannot follow a user's slower double-click speed, and they cannot turn multiple clicks off. A panel should let its owner read and change that window, and reject a negative value. The default stays 300 ms so that existing subclasses behave exactly as before.

Today mouseDown treats a press as part of a multiple click when a previous press exists (downWhen is not 0) and the new press's evt.when is below downWhen + 300. In that case it increments clickCount and calls mouseClick. Otherwise it resets clickCount to 1 and calls mouseStartSelect. The 300 is a literal in the condition, and the class comment repeats it. A subclass cannot widen the window for users who click slowly. It also cannot narrow the window to zero for a panel where every press should start a fresh selection. Editor extends this panel and overrides the hooks, but it has no way to influence the timing short of overriding mouseDown wholesale.

The smallest fitting option is a per-panel interval field that starts at 300, a public getter and setter, and the condition rewritten to compare against the field. I prefer instance state over a static setting because two panels in one window may reasonably want different behaviour. It also matches how the rest of the press state lives in plain fields. I considered making the 5-pixel drag threshold configurable at the same time, but that is a separate concern and would spread the change into mouseDrag. I keep to the click timing.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException. An interval of 0 is allowed and turns detection off. The test evt.when < downWhen + 0 can never hold for a press that is not earlier than the previous one, so every press goes to mouseStartSelect with clickCount 1. Because mouseUp reports a single click only when clickCount is at most 1, a zero interval also makes every undragged release, other than one with shift as the only modifier, report a single click. Changing the interval between presses simply applies the new value to the next comparison. The previous downWhen is still used as the reference, and the chaining behaviour stays as it is, since downWhen still moves to each new press. The class comment and the inline comment in mouseDown both quote 300 as if it were fixed, so both need rewording to describe it as the default.

Here are some examples. With presses at 1000 and then 1400 under the present code, 1400 < 1300 is false, so the second press resets clickCount to 1 and calls mouseStartSelect. After setMultiClickInterval(500), the test is 1400 < 1500, so clickCount becomes 2 and mouseClick receives 2. With the interval at 0, presses at 1000 and 1250 both start a new selection. Under the default, 1250 would have given clickCount 2.

A test should check several things. The default stays 300, and the sequence 1000, 1250, 1500 still yields counts 1, 2 and 3. A wider interval joins presses 400 ms apart. Zero yields only mouseStartSelect calls. A negative argument throws and leaves the previous value in place.

@@ -10,8 +10,8 @@
 
 /**
  * EventPanel turns mouse events into selection and click callbacks,
- * counting presses that follow each other within 300 ms as one
- * multiple click.
+ * counting presses that follow each other within the multiple click
+ * interval (300 ms unless changed) as one multiple click.
  */
 public class EventPanel extends Panel {
     boolean selectStarted;
@@ -20,6 +20,27 @@
     long downWhen;
     int clickCount;
     boolean mouseMoved;
+    int multiClickInterval = 300;
+
+    /**
+     * Returns the longest time in milliseconds that may pass between
+     * two presses for the second to count towards a multiple click.
+     */
+    public int getMultiClickInterval() {
+        return multiClickInterval;
+    }
+
+    /**
+     * Sets the multiple click interval in milliseconds. An interval
+     * of 0 turns multiple click detection off, so that every press
+     * starts a new selection.
+     */
+    public void setMultiClickInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative interval: " + millis);
+        }
+        multiClickInterval = millis;
+    }
 
     public boolean mouseDown(Event evt, int x, int y) {
         downX = x;
@@ -30,9 +51,10 @@
         if (evt.modifiers == Event.SHIFT_MASK) {
             return mouseStartExtendSelect(x, y);
         }
-        // A downWhen of 0 means no press yet. Presses at 1000, then 1250, then 1500 give click
-        // counts 1, 2 and 3, because each press is timed from the one before it.
-        if ((downWhen != 0) && (evt.when < downWhen + 300)) {
+        // A downWhen of 0 means no press yet. With the default interval of 300, presses at 1000,
+        // then 1250, then 1500 give click counts 1, 2 and 3, because each press is timed from the
+        // one before it.
+        if ((downWhen != 0) && (evt.when < downWhen + multiClickInterval)) {
             clickCount++;
             downWhen = evt.when;
             return mouseClick(evt, x, y, clickCount, 0);
